Items that reach this subscriber's onNext while the work-in-progress counter is held are skipped without a trace. That covers an item racing another item, and an item that arrives after a terminal signal has been delivered. Callers have no way to tell that anything was lost, so a misbehaving upstream is hard to diagnose.

Count every skipped item. Callers who pass an optional handler when they build the subscriber should also get each skipped item. A handler that throws must not disturb the stream. Existing construction and forwarding must behave exactly as today.

The onNext method only forwards an item when it can move the inherited counter from 0 to 1. The test is `get() == 0 && compareAndSet(0, 1)`. If either part fails, the method falls off the end of the if and returns. The item is gone, and nothing records that it existed.

The counter is held in three situations. Another onNext may be emitting. onComplete or onError may already have raised it with getAndIncrement, which leaves it above zero for good once the terminal signal has gone out. Or a terminal signal is racing the current emission. The first case means the upstream violated serial signalling, and the other two mean it signalled after terminating. Both are protocol breaches, and this class exists to catch and surface protocol breaches. Yet these are the only ones it swallows silently, while the §2.12 and §3.9 violations get explicit exceptions.

My goal is to make the skip observable without changing what the downstream sees. I will add a public AtomicLong named dropped, which the skip path increments every time. I will also add an optional handler that is given the skipped item. The handler is a java.util.function.Consumer, kept raw like the Subscriber, AtomicReference and other types in this class. The import goes next to the java.util.concurrent.atomic imports. Both new fields are public finals, matching downstream, errors, requested, upstream and once.

The existing one-argument constructor must keep working for every caller that passes a Subscriber today. So it becomes a delegation to a new two-argument constructor with a null handler. The new constructor does what the old body did and also initialises dropped and stores the handler. With a null handler, the skip path only counts. Apart from one extra AtomicLong, the old constructor produces an object that behaves as before.

In onNext, I add an else branch to the outer if that calls a small private drop method. The method increments dropped first and then calls the handler if there is one. Counting before calling the handler means the count still reflects the skipped item when the handler throws.

What to do when the handler throws needs some thought. Sending the exception to the downstream through onError would be wrong for two reasons. The skip happens precisely because another signal holds the counter, so calling onError from here would join the counter race a second time. And a side-channel observer should never be able to terminate the stream. Letting the exception escape to the upstream's calling thread is also poor, because the upstream is already misbehaving and may not handle it well.

RxJavaPlugins.onError is what onError already uses for errors that addThrowable refuses. It is the established place in this class for errors that cannot go downstream, so I wrap the handler call in a try/catch for Throwable and route anything caught there.

I considered two alternatives the code itself suggests. One is to queue skipped items and replay them when the counter drops back to zero. That turns a strict protocol checker into a serialiser, and it would need an unbounded or bounded buffer and a drain loop. It also changes what the downstream receives, which the task rules out. The other is to treat a skip as an error and fail the downstream with an IllegalStateException, as onSubscribe does for §2.12. But after a terminal signal the downstream must not receive anything more. And in the race case the terminal path already belongs to whichever thread leaves the counter last, so adding an error there would complicate the one-terminal-signal guarantee. Counting plus an optional callback is the least invasive way to make the loss visible.

Several edge cases need covering. The handler runs on the thread that delivered the skipped item, outside the counter, so two skips can invoke it concurrently. The javadoc has to say the handler must be thread-safe. An item that arrives after the downstream has cancelled, but before any terminal signal, still finds the counter at 0 and is forwarded exactly as today. It is not counted as dropped, because the cancel path does not touch the counter. Only items that onNext actually skips are counted, so the documentation should describe dropped in those terms and not as a count of post-cancel items.

Two examples show the difference. Suppose the upstream calls onComplete and the counter goes from 0 to 1 with the completion delivered. Then it wrongly calls onNext("x"). Today get() returns 1, the condition fails, and "x" vanishes. With the change the same condition fails, dropped goes from 0 to 1, and a handler passed at construction receives "x". The downstream sees the same thing in both cases: a single onComplete.

Now suppose two threads call onNext at once. Thread A wins the compareAndSet with "a", and thread B's "b" fails it. Today the downstream gets "a" and "b" disappears. With the change, the downstream still gets only "a", dropped reads 1, and the handler is given "b" on thread B.

Two comments need updating because they would become incomplete. The file header describes the counter and should say that skipped items are counted and handed to the handler. The comment at the top of onNext says an item arriving while the counter is held is skipped, and it needs the same addition. The onNext comment about the decrement result stays accurate as it is.

Tests should check the following. An onNext after onComplete increments dropped and reaches the handler while the downstream sees only the completion. An onNext after onError behaves the same way, with the downstream seeing only the error. A handler that throws leaves the downstream untouched and the count still incremented. With the one-argument constructor, dropped still counts and nothing else differs from today. An ordinary sequence of items without any overlap should leave dropped at 0.

@@ -3,7 +3,8 @@
  * downstream as its Subscription. The inherited AtomicInteger is a work-in-progress counter shared
  * by onNext, onComplete and onError. When a terminal signal races an item, the thread that leaves
  * the counter last delivers the terminal signal. errors holds the terminal error, and requested
- * keeps demand until the upstream subscription arrives.
+ * keeps demand until the upstream subscription arrives. Items that onNext skips because the
+ * counter is held are counted in dropped and, when a handler is given, passed to that handler.
  */
 package app.reactive;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /**
  * Checks the onSubscribe and request rules of the Subscriber protocol and forwards the
@@ -58,19 +60,45 @@
      */
     public volatile boolean done;
 
+    /**
+     * Counts the items onNext skipped because another signal held the counter, either an item
+     * racing another item or an item arriving after a terminal signal.
+     */
+    public final AtomicLong dropped;
+
+    /**
+     * Receives each skipped item on the thread that delivered it, or null to only count them.
+     * It may be called from several threads at once; exceptions it throws go to the global
+     * handler and never reach the downstream.
+     */
+    public final Consumer onDropped;
+
     public ErrorCollectingSubscriber(Subscriber downstream) {
+        this(downstream, null);
+    }
+
+    /**
+     * Creates the subscriber with a handler for the items onNext skips.
+     *
+     * @param downstream the subscriber that receives the forwarded signals
+     * @param onDropped  called with each skipped item, or null to only count skipped items
+     */
+    public ErrorCollectingSubscriber(Subscriber downstream, Consumer onDropped) {
         super();
         this.downstream = downstream;
         this.errors = new AtomicThrowable();
         this.requested = new AtomicLong();
         this.upstream = new AtomicReference();
         this.once = new AtomicBoolean();
+        this.dropped = new AtomicLong();
+        this.onDropped = onDropped;
     }
 
     @Override
     public final void onNext(Object t) {
         // Only one emitter runs at a time: the counter goes from 0 to 1 here, and an item that
-        // arrives while another signal holds the counter is skipped.
+        // arrives while another signal holds the counter is skipped, counted in dropped and
+        // handed to onDropped when one is set.
         if (get() == 0 && compareAndSet(0, 1)) {
             Subscriber subscriber = downstream;
 
@@ -88,6 +116,23 @@
                 } else {
                     subscriber.onComplete();
                 }
+            }
+        } else {
+            drop(t);
+        }
+    }
+
+    private void drop(Object t) {
+        dropped.incrementAndGet();
+
+        Consumer handler = onDropped;
+        if (handler != null) {
+            try {
+                handler.accept(t);
+            } catch (Throwable ex) {
+                // The skipped item belongs to no serialized emission, so a failing handler must
+                // not signal the downstream.
+                RxJavaPlugins.onError(ex);
             }
         }
     }
